Aggregates over a literal argument, such as COUNT(1), COUNT(NULL) or SUM(1), fail in grouped queries. The engine looks the literal up as if it were a column the provider reads, which it is not. These forms are common in hand-written and tool-generated SQL. They should work like standard SQL: the literal supplies the same value for every row of the group.

In `value`, an aggregate's argument is always resolved through `indexOf(read, argument)`. That search only succeeds when some column read by the provider query has the same class as the argument and a name that matches case-insensitively. A literal argument is a `ValueNode`. The provider's column list probably holds no such node with a matching name, and a value node probably has no name at all. So COUNT(1) over a non-empty group probably ends in "The expression {0} is not read by the query." The other aggregates call `indexOf` once before their loop, so SUM(1) fails the same way even when the group is empty. The file already knows how to turn a literal into a value: a plain `ValueNode` in the select list yields `node.getValue().getValue(null)`. Literal arguments get no such treatment.

The fix is to recognise a `ValueNode` argument once, near the top of the aggregate branch, and evaluate it a single time into a constant. COUNT then tests that constant instead of a row cell. A non-null literal counts every row, and a null literal counts none, which is what SQL does for COUNT(NULL). The registered aggregates receive an array filled with the constant in place of a column slice.

An alternative is to make `QueryRewriter` push literals into the provider's select list so `indexOf` could find them. That touches code outside this class and costs a wasted column per row, and matching on class and name would still be fragile for unnamed values. Another option is a per-row helper that branches on the argument. But that would move the `indexOf` call of the non-COUNT path into the loop, and an unread column over an empty group would then stop raising its error. Hoisting the literal check keeps that behaviour: `column` is still resolved before the loop for every non-literal argument.

Edge cases: an argument of `null` or `AllColumns` takes the same paths as today, because `literal` is false for both and their checks come first. An empty group still gives 0 for COUNT(1). For SUM(1) it still hands an empty array to the function, as a column argument does today. Column arguments still read the cell at the index `indexOf` returns, so COUNT over the values a, null, b still gives 2. The COUNT comment needs mending, because it speaks only of the argument column. Tests should pin down COUNT(1) and COUNT(NULL) over a grouped result, and SUM(1) matching the group size. They should also check that a column argument not read by the query still raises its error.

Take a group of three rows. COUNT(1) probably throws today, and with the change it gives Integer 3. COUNT(NULL) over the same group gives 0. SUM(1) passes the values 1, 1, 1 to the registered SUM, which presumably returns 3. Over no rows and no GROUP BY, COUNT(1) gives one row holding 0, like COUNT(*).

@@ -98,12 +98,18 @@
 		}
 		FunctionCall call = (FunctionCall) node;
 		QueryElement argument = call.getElements().isEmpty() ? null : call.getElements().get(0);
+		// A literal argument, such as the 1 in COUNT(1) or SUM(1), is not read by the provider
+		// query; it stands for the same value in every row of the group.
+		boolean literal = argument instanceof ValueNode;
+		Object constant = literal ? ((QueryNode) argument).getValue().getValue(null) : null;
 		if ("COUNT".equalsIgnoreCase(call.getName())) {
 			int count = 0;
 			for (Object[] row : group) {
 				// With no argument or *, every row counts; otherwise only rows whose argument
-				// column is not null, so the values a, null, b count 2.
-				if (argument == null || argument instanceof AllColumns || row[indexOf(read, argument)] != null) {
+				// value is not null, so the values a, null, b count 2, COUNT(1) counts every row
+				// and COUNT(NULL) counts none.
+				if (argument == null || argument instanceof AllColumns
+						|| (literal ? constant != null : row[indexOf(read, argument)] != null)) {
 					count++;
 				}
 			}
@@ -113,10 +119,10 @@
 		if (function == null || argument == null) {
 			throw Messages.error("Query", "The aggregate {0} is not supported.", new Object[] { call.getName() });
 		}
-		int column = indexOf(read, argument);
+		int column = literal ? -1 : indexOf(read, argument);
 		Object[] values = new Object[group.size()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = group.get(i)[column];
+			values[i] = literal ? constant : group.get(i)[column];
 		}
 		return function.evaluate(values);
 	}
